When no MD5 digest can be created, getStreamHash returns "" at once and never closes the stream it was given. Every other path closes it. In particular, getFileHash opens a FileInputStream and relies on getStreamHash to release it, so on such a device each file hash leaves a file handle open until the garbage collector gets to it. The stream passed to getStreamHash should be closed on every path, this one included. Return values stay as they are: "" when there is no digest, null on a read failure, and the hex digest otherwise.

The contract of getStreamHash is that it owns the stream it is handed. It wraps the input in a BufferedInputStream, and its finally block closes that wrapper, which closes the caller's stream too. The comment there says so: that is how the file stream opened by getFileHash gets released. getFileHash never closes its FileInputStream itself. It assigns the result of getStreamHash and moves on.

That contract breaks at the first statement of getStreamHash. When digest is null, the method returns "" before the try block starts, so the finally block never runs and nothing closes the input. The constructor leaves digest null whenever MessageDigest.getInstance("MD5") throws NoSuchAlgorithmException, and every instance on that device takes the early return. For getFileHash the result is a FileInputStream that nobody closes. Callers that hash cover files or book contents do so once per book, so the leaked descriptors can add up before finalization reclaims them.

Here is an example. Take getFileHash on a path to an existing regular file, on a runtime without MD5. Today it opens the file, getStreamHash returns "", getFileHash returns "", and the descriptor stays open. With the fix, the return value is still "", but the stream is closed before getStreamHash returns. On a normal runtime nothing changes: getStringHash("abc") goes through the buffered loop and returns "900150983cd24fb0d6963f7d28e17f72" both before and after, and the stream is closed in the finally block as it is today.

I see two ways to fix this. The first is to move the digest check inside the try block, so the finally block covers it. The finally block, however, only closes in, the buffered wrapper. That variable is still null at the point of the check, so the finally block would also need a fallback that closes input directly, and the declarations above the try would have to move. The second way is to keep the early return where it is and close the input just before returning. I take the second, because it leaves the normal path untouched. To avoid writing the same try/catch around close() twice, I pull the close-and-print logic out of the finally block into a small private helper, closeStream. It takes an InputStream, does nothing for null, and prints any exception from close() instead of throwing it. Both the early return and the finally block call it. The finally block then passes in exactly as it did before, so its behaviour does not change. The early return passes input, because no wrapper exists yet at that point.

The helper keeps the existing rule that a failure to close is reported but never thrown. This matters in the finally block: if close() threw there, the exception would replace the hash that is about to be returned. The current code catches and prints there, and the helper does the same. In the early-return path, a close failure is likewise printed and "" is still returned.

For null input, the old early return did nothing with the stream, and the helper does nothing for null either, so getStreamHash(null) with no digest still returns "" without any exception. With a digest present, null input follows the same path as before, since that path does not change.

Callers will notice one difference: in the no-digest case, the stream they pass in is now closed after the call. One caller hashes a ByteArrayInputStream and then presumably does nothing more with it. Closing a ByteArrayInputStream has no effect, so that caller cannot tell the difference. getStringHash closes its own ByteArrayInputStream afterwards, and a second close is harmless. getFileHash depends on getStreamHash to close its stream and now gets that on every path. No return value changes, including the "" versus null distinction that the comments in getStreamHash describe.

Several comments have to change with the code. The class header should say that getStreamHash always closes the stream it is given, including when no digest exists. The constructor's comment says every stream hash returns "" when MD5 is unavailable, and it should add that the stream is still closed. The comment before the digest check should say that the stream is closed there as well. The javadoc of getStreamHash documents only the parameter and the return value, and gets one more line saying the stream is closed in every case. In getFileHash, a short comment next to the getStreamHash call explains why the FileInputStream is not closed there, so nobody later adds a second close or assumes a leak. The comment in the finally block about the wrapper closing the caller's stream stays true as written.

I am not touching thread safety, the 8 KB read loop, or getStringHash's use of the default charset. These are separate concerns, and changing the charset could change hashes that a server compares against.

A test for this should use a stream that records whether close() was called. It should construct an MD5 whose digest is null, for example by setting the private field through reflection, since the algorithm is always present on test JVMs. It should then check that getStreamHash returns "" and that close() was called. A second case should check that, with a real digest, the stream is closed after a successful hash and also after a read that throws, with null returned in that case. A third should check that a stream whose close() throws still yields the computed hash.

@@ -2,7 +2,8 @@
  * Computes lowercase hex MD5 digests of strings, files and arbitrary streams. The string and file
  * methods both feed a stream into getStreamHash, which reads it in 8 KB chunks into one
  * MessageDigest held by the instance. Because that digest is reset and reused on every call, a
- * single instance should not hash on two threads at once.
+ * single instance should not hash on two threads at once. getStreamHash closes the stream it is
+ * given on every path, including when no digest could be created.
  */
 package com.tormelin.changdulib.util.encrypter;
 
@@ -24,7 +25,8 @@
 	public MD5()
 	{
 		try {
-			// If MD5 is unavailable, digest stays null and every stream hash returns "".
+			// If MD5 is unavailable, digest stays null and every stream hash returns "", though
+			// the stream passed in is still closed.
 			digest = MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -72,6 +74,7 @@
 				File file = new File(filePath);
 				if (file.exists() && file.isFile()) {
 					FileInputStream in = new FileInputStream(file);
+					// getStreamHash closes in on every path, so the file is never left open here.
 					hash = getStreamHash(in);
 				}
 			}
@@ -86,11 +89,13 @@
 	 * @param input
 	 *            输入流
 	 * @return 输入流的 md5 值，若出现异常，返回 null
+	 *         The stream is closed before this method returns, in every case.
 	 */
 	public String getStreamHash(InputStream input) {
 		// Returns "" when no digest exists, but null when reading fails, so callers can tell the
-		// two cases apart.
+		// two cases apart. The stream is closed here too, since the finally below never runs.
 		if (digest == null) {
+			closeStream(input);
 			return "";
 		}
 		
@@ -110,14 +115,25 @@
 		} finally {
 			// Closing the buffered wrapper also closes the caller's stream, so the file stream
 			// opened by getFileHash is released here.
-			if (in != null)
-				try {
-					in.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+			closeStream(in);
 		}
 		return null;
+	}
+
+	/**
+	 * Closes a stream handed to getStreamHash, or the wrapper around it. A failure to close is
+	 * printed rather than thrown, so it never replaces the hash already computed.
+	 * 
+	 * @param stream
+	 *            the stream to close, may be null
+	 */
+	private void closeStream(InputStream stream) {
+		if (stream != null)
+			try {
+				stream.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 	}
 
 	/**
